The applicant list for a part-time job never tells anyone how many applications it holds. The title stays the same whether there are none or dozens. The screen is also launched for a result, yet it never sets one. A caller's onActivityResult therefore gets a cancelled result with no data, and the count only travels over EventBus.

Once the list has loaded, the title should show how many applications are in it. Leaving the screen should return that same count as a proper activity result that callers can read.

The screen lists the applications for one part-time job. It receives the job id through the "key_partTimeJobId" extra, and the recycler-view setup gives the toolbar a fixed title with tv_title.setText(2131821884). That title is never touched again. The onListLoaded hook, which the base class provides for exactly this moment, is an empty override. So a list of zero applications and a list of fifty look identical at the top of the screen, and the user has to scroll to get any sense of size.

The count is known, though. onBackPressed already posts new EventMessage(111, dataList.size()) before calling super.onBackPressed. That is the only outlet for the number, and it goes to whatever EventBus subscriber happens to be listening.

Meanwhile start launches the screen with activity.startActivityForResult(intent, requestCode), and I know of one caller that does this from a fragment with request code 0. The activity never calls setResult, so that caller always gets RESULT_CANCELED with a null Intent. The contract is half-built: the launch asks for a result and nothing ever delivers one.

I want to fix both sides of this with one idea: surface the number of loaded applications. Inside the screen it goes into the title. On the way out it goes into the result Intent.

For the title, onListLoaded is the natural place. It is declared by the base class and is presumably called after each successful load of dataList. If the base class pages, it probably fires again after each page, so the title keeps up as more entries arrive. I'll add a small private updateTitle that sets the title text to getString(2131821884) followed by the count in parentheses. That reuses the same string resource initRecyclerView already uses, so the visible title text itself does not change, only the suffix.

initRecyclerView keeps setting the plain title. Before the first load there is no count worth showing. Showing "(0)" while a request is still in flight would be misleading, because it would read as "no applicants".

After a load that really comes back empty, I do want "(0)". It tells the user the request finished and found nothing, which is different from the plain title of a screen still waiting. So updateTitle always appends the count and does not special-case zero. That's also why I don't hide the suffix when the list is empty: it would collapse the two states again.

I considered keeping the title as a separate field captured from tv_title.getText() at setup time. Calling getString with the same resource id is simpler and can't drift from what initRecyclerView sets, so there is no need for extra state.

The count is dataList.size(), the same value the EventBus message uses. It is the number of loaded entries, not a server-side total. With paging, that number can be lower than the true total until the user scrolls further. I keep that meaning deliberately so the title, the EventBus event and the activity result never disagree with each other. A real total would need a field from the list response, and this file has nothing that exposes one.

For the result, onBackPressed already runs on both exits that matter. The system back key lands there directly, and the toolbar arrow's iv_left_click calls onBackPressed. So I build an Intent there, put dataList.size() under a new public constant KEY_APPLY_COUNT, and call setResult(RESULT_OK, data). The order matters: setResult has to happen before super.onBackPressed finishes the activity, otherwise the result is lost. So it goes right after the EventBus post and before the super call. The EventBus post stays exactly as it is, with the same code 111, the same payload and the same position ahead of finishing, because existing subscribers rely on it.

I make the key public because callers must name it to read the extra. I also add a static getApplyCount(Intent) beside start, so callers don't repeat the key or the default. It returns -1 for a null Intent or a missing extra. A null Intent is what a caller gets if the screen is finished by some path other than onBackPressed, for example the system killing the task. -1 is deliberately distinct from a real count of 0, so a caller can tell "nothing came back" from "no applications". The existing start signature and the "key_partTimeJobId" extra are untouched, so the fragment that opens this screen keeps compiling and behaving as before. It simply starts receiving RESULT_OK with data where it used to see a cancel.

The file-level comment says that leaving the screen posts the count through EventBus. I'll extend it to mention the activity result and the counted title so it stays accurate. The comment inside onBackPressed also gets a sentence about the result being set before the screen finishes.

Take three loaded applications as an example. Today the title reads just the resource text. Pressing back posts an EventMessage carrying 3, and the caller's onActivityResult sees RESULT_CANCELED with null data, so getApplyCount would have nothing to read. With the new code the title reads the resource text followed by "(3)". Pressing back still posts 3 over EventBus, the caller receives RESULT_OK, and getApplyCount(data) returns 3.

For a job with no applicants, today the title is plain and the caller again sees a cancel. Afterwards the title ends in "(0)" once the load completes, and getApplyCount returns 0, not -1.

One edge worth noting is a pull-to-refresh that replaces dataList. Assuming the base class calls onListLoaded after refreshes too, the title follows the new size. Nothing here caches the number, so the title and the result always read dataList at the moment they are produced.

dataList is already dereferenced unguarded in onBackPressed and handed to the adapter in initData, so I don't add null checks that the surrounding code doesn't have. The permission flow for calling and texting is unrelated and stays as it is.

A test should start the screen for a result, feed it a list of three entries, and check that the title ends with "(3)" after onListLoaded. It should then press back and assert RESULT_OK with getApplyCount returning 3, alongside the existing EventBus message with code 111 and value 3. A second case should load an empty list and expect "(0)" and a count of 0. A third should pass null to getApplyCount and expect -1.

@@ -3,8 +3,9 @@
  * applicant. start passes the job id as the extra "key_partTimeJobId". initData stores it with the
  * endpoint name and the adapter, and getRequestParams sends it as "recruitId". Calling and texting
  * first check runtime permissions; if a permission is missing, the number waits in phoneNumber and
- * the action is retried from onRequestPermissionsResult. Leaving the screen posts the count of
- * loaded entries through EventBus.
+ * the action is retried from onRequestPermissionsResult. Once the list has loaded, the title shows
+ * the count of loaded entries. Leaving the screen posts that count through EventBus and also
+ * returns it as the activity result under KEY_APPLY_COUNT.
  */
 package com.raltavia.activity;
 
@@ -44,6 +45,13 @@
      */
     private final int callPhoneRequestCode = 101;
     private final int sendSmsRequestCode = 102;
+    /**
+     * Extra in the result Intent that carries the number of loaded applications, so a caller that
+     * opened this screen through start can read it in onActivityResult.
+     *
+     * @see #getApplyCount(Intent)
+     */
+    public static final String KEY_APPLY_COUNT = "key_applyCount";
     String partTimeJobId;
     /**
      * Last number passed to callPhone or sendSms, kept because the permission result arrives later
@@ -110,14 +118,27 @@
     public void onBackPressed() {
         // Event code 111 carries dataList.size(), so three loaded applications post 3. It is
         // posted before super.onBackPressed finishes the screen, and the toolbar back button
-        // routes here too.
+        // routes here too. The same count is set as the activity result under KEY_APPLY_COUNT,
+        // also before the screen finishes, because start launches this screen for a result.
         EventBus.getDefault().post(new EventMessage(111, dataList.size()));
+        Intent data = new Intent();
+        data.putExtra(KEY_APPLY_COUNT, dataList.size());
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
     @Override
     protected void onListLoaded() {
-
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded applications after the title, so three entries give the title
+     * followed by "(3)". An empty list shows "(0)", which tells a finished load apart from the
+     * plain title set before the first load.
+     */
+    private void updateTitle() {
+        tv_title.setText(getString(2131821884) + "(" + dataList.size() + ")");
     }
 
     @Override
@@ -161,6 +182,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the applicant count from the Intent a caller receives in onActivityResult.
+     *
+     * @param data the result Intent, may be null
+     * @return the count, or -1 if data is null or carries no count, for example when the screen
+     * was finished without going through onBackPressed
+     */
+    public static int getApplyCount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_APPLY_COUNT, -1);
+    }
+
     private void showCallDialog(String tel) {
         DialogUtils.showCustomDialog(this, null, tel, null, null, false, new ResumeApplyCancelListener(this, tel));
     }
